The text alignment sheet gives no trace of what it does. When it comes back through its no-argument constructor, a tap still moves the highlight, but the choice goes to an empty listener, and this looks the same as a working tap. Dismissal is just as silent, and so is a missing window when the dim should be cleared. Please make logcat show when the sheet opens and in what state, which alignment is tapped and whether anyone receives it, and how the sheet closes. Highlighting, callbacks and the shared displayed flag must behave as they do now.

The weak point is the no-argument constructor. Its comment says the fragment manager uses it after rotation or process restore, and it supplies two listeners with empty bodies. From then on the sheet works on the surface: the icons respond and the highlight moves, but onAlignText does nothing. Someone looking into "I tapped center and nothing happened" has no evidence to separate that case from a fault in the editor that should have applied the alignment.

The click handlers show why the screen misleads. Each one sets the selected drawable on its own icon, nulls the other three backgrounds, and only then calls textAlignmentListener. The highlight never depends on the listener. That is reasonable behaviour and I keep it, but it means the only visible feedback is the part that cannot fail, so the useful fact has to go to the log.

To log that fact the sheet must know which constructor built it. Comparing listeners does not work, since the empty ones are anonymous objects with no name to test against. A private boolean, hasCallerListeners, starts as true and the no-argument constructor sets it to false in its body. Property initialisers run as part of the primary constructor, which the secondary one delegates to first, so the false assignment comes last and stands.

I consider inferring the same thing from savedInstanceState being non-null, and decide against relying on it. Saved state says the view is being rebuilt, not which listeners this instance holds, and code could also call the empty constructor directly. The two facts are separate, so the opening message prints restored from the bundle, and the warning about missing listeners depends only on hasCallerListeners.

The opening message goes at the start of the work in onViewCreated, ahead of initView. If binding an icon or casting the dialog throws, the log then already says what state the sheet was in. It also prints isDisplayed. I only print it and do not warn when it is false, because the callers that presumably set it to true may do so at slightly different moments, and a warning built on a guess about their timing would be noise.

For taps, adding log lines to four near-identical handlers would give four copies of a message and a branch, and the copies would drift. I route all four through onAlignmentTapped, which takes the icon and the TextAlign value. The existing setBackgroundDrawable has an empty body and a signature that fits the highlight step, so I give it that job: clear all four backgrounds, then put text_edit_item_selected on the icon it receives.

Clearing all four and then setting one differs slightly from the present order, where each handler touches every icon exactly once. The end state is the same for every icon, including a second tap on the icon already selected, whose background goes to null and back within a single click callback. Nothing is drawn in between, so the user sees no flicker. The listener call still comes after the highlight, as it does today.

Take a sheet built with real listeners where the user taps left and then center. Under the present lines the highlight ends on centerAlignImageView, the listener gets ALIGN_LEFT and then ALIGN_CENTER, and logcat has nothing from this class. Under the new lines the highlight and both calls are the same, and there are two debug messages: "Alignment tapped: null -> ALIGN_LEFT" and "Alignment tapped: ALIGN_LEFT -> ALIGN_CENTER". The constant names in that text assume TextAlign is an enum with the default toString, which is probably so.

Now take a sheet built through the empty constructor, with one tap on justify. At present justifyTextImageView is highlighted, the empty onAlignText runs, and there is no sign that the choice is lost. With the new lines the highlight is the same, but opening the sheet logs a warning that no caller listeners are attached, and the tap logs "Alignment tapped: null -> ALIGN_JUSTIFY, but no caller listener receives it", also as a warning. Filtering logcat by level is then enough to spot the situation.

Closing needs a little more context. A user closing the sheet and the system tearing it down during rotation both end in onDismiss, and the present body treats them alike. I override onCancel to record that a cancel came first, because a dialog delivers cancel before dismiss when the user taps outside, swipes the sheet down or presses back. The dismissal message prints that, together with whether the activity is changing configuration and the last alignment chosen. The activity is read with a safe call, so a detached fragment prints null and does not throw.

The position of that message matters. It comes after super.onDismiss but before the dismiss listener and before isDisplayed is set to false, so it shows the flag as other code had it up to that moment. It also means the message is there even if the listener throws. The order of the super call, the listener and the flag reset does not move.

removeDarkBackground has a smaller silent case. The safe call on window skips clearFlags when there is no window, and the content behind the sheet would stay dimmed with no explanation. I take the window into a local, warn and return when it is null, and clear FLAG_DIM_BEHIND otherwise. The cast to BottomSheetDialog stays as it is, because a wrong dialog type already fails loudly.

The log tag needs a decision too. The companion's TAG holds "FontDialogBottomSheet", which would file these messages under the wrong sheet. Correcting its value is tempting, but TAG is public and callers probably hand it to the fragment manager, where a changed string could matter. A private LOG_TAG with "TextAlignBottomSheet" avoids that, and at 20 characters it fits within the 23-character limit older Android versions put on log tags. The messages carry only alignment names and booleans, never the text being edited.

A test would need a real or simulated Android environment, since this is a dialog fragment. It should pin that each of the four icons ends as the only one with a background and sends its own TextAlign value exactly once, that the empty constructor yields a warning on opening and on every tap while a sheet with listeners yields neither, and that dismissal calls the listener once and leaves isDisplayed false. A cancel followed by a dismiss should log cancelled=true, and a plain dismiss cancelled=false.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
     // The fragment manager recreates the sheet through this constructor (rotation, process restore): the editor it
     // comes back over has no text selected to align
     constructor() : this(object : TextAlignmentListener { override fun onAlignText(value: TextAlign) {} },
-        object : BottomSheetDismissListener { override fun onBottomSheetDismissed() {} })
+        object : BottomSheetDismissListener { override fun onBottomSheetDismissed() {} }) {
+        hasCallerListeners = false
+    }
+
+    // Used only for logging: whether taps and dismissal reach an editor, and what happened
+    // before the sheet closed
+    private var hasCallerListeners = true
+    private var lastAlignment: TextAlign? = null
+    private var wasCancelled = false
 
     /**
      * The four lateinit icons are assigned in bindButtonsToViews during onViewCreated; reading any
@@ -51,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "View created: restored=$restored, isDisplayed=$isDisplayed")
+        if (!hasCallerListeners) {
+            Log.w(LOG_TAG, "No caller listeners attached, taps and dismissal will reach no editor")
+        }
         initView(view)
     }
 
@@ -70,7 +84,12 @@
      * being darkened.
      */
     private fun removeDarkBackground() {
-        (dialog as BottomSheetDialog).window?.clearFlags(FLAG_DIM_BEHIND)
+        val window = (dialog as BottomSheetDialog).window
+        if (window == null) {
+            Log.w(LOG_TAG, "Dialog has no window, the dim behind the sheet is not cleared")
+            return
+        }
+        window.clearFlags(FLAG_DIM_BEHIND)
     }
 
     private fun bindButtonsToViews(view: View) {
@@ -81,56 +100,50 @@
     }
 
     /**
-     * Each handler sets the highlight on its own icon, nulls the other three, then calls the
-     * listener. For example, tapping center leaves only centerAlignImageView with a background and
-     * sends ALIGN_CENTER. The highlight changes even when the listener does nothing, as with the
-     * no-argument constructor.
+     * Every icon goes through onAlignmentTapped, so the four choices are highlighted, logged and
+     * reported in the same way. For example, tapping center leaves only centerAlignImageView with
+     * a background and sends ALIGN_CENTER.
      */
     private fun setupListeners() {
         leftAlignImageView.setOnClickListener {
-            leftAlignImageView.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.text_edit_item_selected
-            )
-            rightAlignImageView.background = null
-            centerAlignImageView.background = null
-            justifyTextImageView.background = null
-            textAlignmentListener.onAlignText(TextAlign.ALIGN_LEFT)
+            onAlignmentTapped(leftAlignImageView, TextAlign.ALIGN_LEFT)
         }
         rightAlignImageView.setOnClickListener {
-            leftAlignImageView.background = null
-            rightAlignImageView.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.text_edit_item_selected
-            )
-            centerAlignImageView.background = null
-            justifyTextImageView.background = null
-            textAlignmentListener.onAlignText(TextAlign.ALIGN_RIGHT)
+            onAlignmentTapped(rightAlignImageView, TextAlign.ALIGN_RIGHT)
         }
         centerAlignImageView.setOnClickListener {
-            leftAlignImageView.background = null
-            rightAlignImageView.background = null
-            centerAlignImageView.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.text_edit_item_selected
-            )
-            justifyTextImageView.background = null
-            textAlignmentListener.onAlignText(TextAlign.ALIGN_CENTER)
+            onAlignmentTapped(centerAlignImageView, TextAlign.ALIGN_CENTER)
         }
         justifyTextImageView.setOnClickListener {
-            leftAlignImageView.background = null
-            rightAlignImageView.background = null
-            centerAlignImageView.background = null
-            justifyTextImageView.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.text_edit_item_selected
-            )
-            textAlignmentListener.onAlignText(TextAlign.ALIGN_JUSTIFY)
+            onAlignmentTapped(justifyTextImageView, TextAlign.ALIGN_JUSTIFY)
         }
     }
 
+    /**
+     * The highlight changes even when the listener does nothing, as with the no-argument
+     * constructor; only the warning tells such a tap apart from one that reaches an editor.
+     */
+    private fun onAlignmentTapped(icon: ImageView, alignment: TextAlign) {
+        setBackgroundDrawable(icon)
+        val message = "Alignment tapped: $lastAlignment -> $alignment"
+        if (hasCallerListeners) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but no caller listener receives it")
+        }
+        lastAlignment = alignment
+        textAlignmentListener.onAlignText(alignment)
+    }
+
     private fun setBackgroundDrawable(view: ImageView){
-
+        leftAlignImageView.background = null
+        rightAlignImageView.background = null
+        centerAlignImageView.background = null
+        justifyTextImageView.background = null
+        view.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.text_edit_item_selected
+        )
     }
 
     /**
@@ -140,12 +153,27 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the flag is cleared, so the message shows the value it had until now
+        Log.d(
+            LOG_TAG,
+            "Dismissed: cancelled=$wasCancelled, lastAlignment=$lastAlignment, isDisplayed=$isDisplayed, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         bottomSheetDismissListener.onBottomSheetDismissed()
         isDisplayed = false
     }
 
+    // Runs before onDismiss when the user closes the sheet, and not at all when it is torn down
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
     companion object {
         val TAG = "FontDialogBottomSheet"
+        // Separate from TAG, whose value names a font dialog and may be in use as a fragment tag
+        private const val LOG_TAG = "TextAlignBottomSheet"
+
         /**
          * This flag lives on the companion, so it is one value shared by every instance of the
          * sheet rather than one per sheet, and it is not saved in any Bundle.
